Storing an install referrer is split across several separate preference edits. onReceive clears the used flag in one edit and then stores the referrer in another. Inside saveReferrer, the source key goes through its own editor, separate from the referrer, fleetId, phone, country and used keys. Another thread, or a process that dies partway, can therefore see half-written referrer state, such as a source with no referral code. Each broadcast, and each saveReferrer call, should land as one consistent write. The routing rules and stored keys must stay exactly as they are.

The broadcast path works in two steps. onReceive calls prefs.resetUsed, which opens an editor, clears "used" and applies. It then calls prefs.saveReferrer, which opens a second editor. A comment in onReceive admits that order matters: "used" stays set afterwards only because saveReferrer writes it back for a null or empty link. That works only because the two applies run in sequence. Between them, the stored state has "used" cleared while phone, country and referrer still hold their old values.

Inside saveReferrer it gets worse. The utm_source branch, the successful JSON branch, the non-object JSON branch and the catch branch all call saveSource. saveSource opens its own editor and applies right away. The referrer from "referralCode", the fleetId and the phone/country/used reset all go through the method's own editor, which is applied only at the end. The closing comment says so: the source writes "go through their own editors and are applied separately from this one."

Take the documented example source_%7B%22referralCode%22%3A%22AB1%22%7D. Today source becomes {"referralCode":"AB1"} in one apply. Referrer AB1 follows in a later apply. A reader on another thread between those two calls sees the new source next to the previous referrer. If the process ends after the first disk write but before the second, the file can keep that mixed state. For an empty link the broadcast path makes two separate writes to the same file: the used clear, then the referrer, phone, country and used-set edit.

The fix is to collect every key one routing decision produces into one editor and apply it once. I split the routing out of saveReferrer into a private static putReferrer that takes a SharedPreferences.Editor and only puts values. It never opens preferences and never applies. The utm_source branch puts "source" directly instead of calling saveSource. saveReferrer then becomes: open an editor, call putReferrer, apply. Its public signature and its effect on the stored keys stay the same.

For the broadcast I add a private receiveReferrer on ReferrerPrefs. It opens one editor, puts "used" as null, calls putReferrer and applies. onReceive calls it instead of resetUsed followed by saveReferrer. The outer class can reach a private member of its nested class, so the method does not have to widen the public surface. The ordering rule in the onReceive comment still holds, but inside a single editor. The later putString("used", "used") for a null or empty link replaces the earlier null for the same key, because the editor keeps the last value put per key. I reword the comment to say this, since it no longer describes two calls.

The JSON branch needs more care. An exception can come from URLDecoder.decode, from JsonParser.parseString, or from getAsString when "referralCode" holds an object, an array or JSON null. The current code builds the referral code as the argument to putString, so a throwing getAsString means nothing is put and the catch stores the raw link as source. I keep that rule by moving the branch into a private static putJsonSource. It works out a referralCode and a source into locals inside the try. The catch sets the code back to null and the source to the raw link. Only after the try does it put the referrer, when one was found, and the source. A failed parse therefore never leaves a half-applied pair in the editor. That is the same outcome as now, spelled out so nobody later moves a put back into the try.

One tempting alternative is to keep saveSource as the single writer of "source" and give it an overload that takes an editor. That spreads the same key writes over more public surface for no gain, and the other keys are already put inline. Another is to switch from apply to commit so each step is durable before the next. That blocks the receiver on disk I/O, changes timing for every caller and still leaves several transactions. One editor with one apply is the smallest change that gives atomicity without altering threading.

resetUsed and saveSource stay public and unchanged in behaviour. Other code in the program may call them on their own. I add short javadoc to each saying it writes its key in an edit of its own, and that the referrer routing no longer goes through it. markFleetIdUsed, savePhoneAndCountry and the getters already do one edit or one read and stay as they are. The file header also described onReceive as clearing "used" and "then" handing off to saveReferrer, so I reword it to say the clear and the routing happen in one edit.

Stored results stay the same. "f_fleet-9" still puts fleetId "fleet-9" via replace("f_", ""). A link containing utm_source, such as "utm_source=google-play&utm_medium=organic", still lands whole in "source" even if it starts with f_ or source_. A plain "ALI42" still goes to "referrer". A null link still removes "referrer" and clears phone and country. An empty string still stores "" as referrer, clears phone and country and sets "used". That matches the current conditions, because "" neither contains utm_source nor starts with a prefix. The only difference is when the keys become visible together.

Compare the two paths for an empty referrer broadcast. Today there are two applies: used cleared; then referrer "", phone and country removed, used "used". A reader between the first and the last can see used unset. With the change there is one apply. used ends as "used", referrer as "", and phone and country are removed, with no intermediate state. For the JSON example, one apply now carries referrer AB1 and source {"referralCode":"AB1"} together.

Edge cases I checked: source_ followed by invalid percent escapes makes decode throw, so source is the raw link with its prefix and referrer is untouched. source_%22x%22 decodes to a JSON string, not an object, so source is the raw link. A referralCode of JSON null throws in getAsString, so the code stays null and source is the raw link, as today. A missing "referralCode" leaves referrer untouched while source gets the object text. Definite assignment of the source local holds, because the try assigns it on both paths and the catch assigns it too.

A test should pin the existing expectations in the Kotlin suite: ALI42 and SITI7 as referrers, fleet-9 as fleet id, null after markFleetIdUsed, and phone/country cleared after an empty broadcast. It should also check that for a source_ JSON payload both "referrer" and "source" hold the expected values after one receive. After receiving "" the "used" key should be "used", and after a normal referrer it should be absent. A case where referralCode is a nested object should show referrer unchanged from before and source equal to the raw link.

Nothing else in the program should need to change. The public methods keep their names and signatures, the preference file name and keys are unchanged, and the broadcast action check in onReceive is untouched.

@@ -1,10 +1,11 @@
 /*
  * Captures the install referrer string delivered by the Play Store broadcast and sorts it into
- * private shared preferences named QUpReferrer. onReceive clears the used flag and then hands the
- * string to ReferrerPrefs.saveReferrer, which routes it by its shape into the fleetId, referrer or
- * source keys. Other code later reads those keys through the shared prefs instance and records
- * consumption with markFleetIdUsed or through the used flag. Every method opens the same
- * preferences file, so the keys act as state shared across calls and app launches.
+ * private shared preferences named QUpReferrer. onReceive clears the used flag and routes the
+ * string by its shape into the fleetId, referrer or source keys in a single preferences edit, the
+ * same routing ReferrerPrefs.saveReferrer applies. Other code later reads those keys through the
+ * shared prefs instance and records consumption with markFleetIdUsed or through the used flag.
+ * Every method opens the same preferences file, so the keys act as state shared across calls and
+ * app launches.
  */
 package com.mivitra.lib.library;
 
@@ -31,10 +32,10 @@
                 && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())
                 && intent.getExtras() != null) {
             String referrer = intent.getStringExtra("referrer");
-            // Order matters: used is cleared first, so it stays set afterwards only when
-            // saveReferrer writes it back for a null or empty referrer.
-            prefs.resetUsed(context);
-            prefs.saveReferrer(context, referrer);
+            // Clearing used and storing the referrer go into one editor, so no reader sees used
+            // cleared without the new keys. used stays set afterwards only when the referrer is
+            // null or empty, because the routing writes it back after clearing it.
+            prefs.receiveReferrer(context, referrer);
         }
     }
 
@@ -70,42 +71,48 @@
             return sharedPrefs.getString("referrer", null);
         }
 
+        /**
+         * Clears used in an edit of its own; a received referrer clears it together with the
+         * referrer keys instead.
+         */
         public final void resetUsed(Context context) {
             SharedPreferences.Editor editor = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE).edit();
             editor.putString("used", null);
             editor.apply();
         }
 
+        /**
+         * Routes the link into the fleetId, referrer or source keys and, for a null or empty link,
+         * clears phone and country and sets used. All keys go through one editor and are applied
+         * together.
+         */
         public final void saveReferrer(Context context, String referrerLink) {
             SharedPreferences.Editor editor = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE).edit();
+            putReferrer(editor, referrerLink);
+            editor.apply();
+        }
+
+        /**
+         * Clears used and routes the link in the same editor. For a null or empty link the later
+         * write of used replaces the clear, because the editor keeps the last value per key.
+         */
+        private void receiveReferrer(Context context, String referrerLink) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE).edit();
+            editor.putString("used", null);
+            putReferrer(editor, referrerLink);
+            editor.apply();
+        }
+
+        private static void putReferrer(SharedPreferences.Editor editor, String referrerLink) {
             // The utm_source test comes first, so a link containing it is kept whole as source
             // even if it also starts with f_ or source_.
             if (referrerLink != null && referrerLink.contains("utm_source")) {
-                saveSource(context, referrerLink);
+                editor.putString("source", referrerLink);
             } else if (referrerLink != null && referrerLink.startsWith("f_")) {
                 // For example, f_42 stores fleetId 42.
                 editor.putString("fleetId", referrerLink.replace("f_", ""));
             } else if (referrerLink != null && referrerLink.startsWith("source_")) {
-                // URL-encoded JSON payload after the "source_" prefix
-                try {
-                    // Example: source_%7B%22referralCode%22%3A%22AB1%22%7D decodes to
-                    // {"referralCode":"AB1"}, which stores referrer AB1 and that JSON as source.
-                    String current = referrerLink.replace("source_", "");
-                    JsonElement element = JsonParser.parseString(URLDecoder.decode(current, "UTF-8"));
-                    if (element.isJsonObject()) {
-                        JsonObject referrerObj = element.getAsJsonObject();
-                        if (referrerObj.has("referralCode")) {
-                            editor.putString("referrer", referrerObj.get("referralCode").getAsString());
-                        }
-                        saveSource(context, referrerObj.toString());
-                    } else {
-                        // A JSON value that is not an object, or any decode or parse failure
-                        // below, stores the raw link, prefix included, as source.
-                        saveSource(context, referrerLink);
-                    }
-                } catch (Throwable t) {
-                    saveSource(context, referrerLink);
-                }
+                putJsonSource(editor, referrerLink);
             } else {
                 // A null link also lands here, so the referrer key is removed.
                 editor.putString("referrer", referrerLink);
@@ -116,9 +123,39 @@
                 editor.putString("country", null);
                 editor.putString("used", "used");
             }
-            // The source writes above go through their own editors and are applied separately from
-            // this one.
-            editor.apply();
+        }
+
+        /**
+         * Handles the URL-encoded JSON payload after the "source_" prefix. Decoding and parsing
+         * finish before anything is put, so a failure leaves only the raw link as source.
+         */
+        private static void putJsonSource(SharedPreferences.Editor editor, String referrerLink) {
+            String referralCode = null;
+            String source;
+            try {
+                // Example: source_%7B%22referralCode%22%3A%22AB1%22%7D decodes to
+                // {"referralCode":"AB1"}, which stores referrer AB1 and that JSON as source.
+                String current = referrerLink.replace("source_", "");
+                JsonElement element = JsonParser.parseString(URLDecoder.decode(current, "UTF-8"));
+                if (element.isJsonObject()) {
+                    JsonObject referrerObj = element.getAsJsonObject();
+                    if (referrerObj.has("referralCode")) {
+                        referralCode = referrerObj.get("referralCode").getAsString();
+                    }
+                    source = referrerObj.toString();
+                } else {
+                    // A JSON value that is not an object, or any decode or parse failure
+                    // below, stores the raw link, prefix included, as source.
+                    source = referrerLink;
+                }
+            } catch (Throwable t) {
+                referralCode = null;
+                source = referrerLink;
+            }
+            if (referralCode != null) {
+                editor.putString("referrer", referralCode);
+            }
+            editor.putString("source", source);
         }
 
         public final void savePhoneAndCountry(Context context, String phone, String country) {
@@ -128,6 +165,10 @@
             editor.apply();
         }
 
+        /**
+         * Writes only the source key in an edit of its own; the referrer routing puts source
+         * through its shared editor instead.
+         */
         public final void saveSource(Context context, String source) {
             SharedPreferences.Editor editor = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE).edit();
             editor.putString("source", source);
